Static suggestion rows tie two unrelated display choices to the suggestion group. Category rows always highlight the query in their text and always hide the type name, and every other group always does the reverse. A screen that wants a category row with its type name, or a highlighted query in another group, can only get it by passing the wrong group. Let whoever creates a row decide each of the two choices separately, without touching the group. Rows created as they are today must look exactly as they do now, and recycled rows must not inherit another row's state.

The row computes a single boolean, isCategory, from the group it is given, and that boolean answers two questions during binding. It picks between text styled through spanWithFont and plain text, and its negation becomes the visibility of the description that holds the type name. Only two combinations can therefore exist: highlighted without a type name, or plain with one. The other two are perfectly reasonable rows, but nothing in the constructor can express them.

Passing a different group to get the desired look is a poor way out. The group is an input in its own right, and the search key passed on click is probably built from it, so a fake group would likely distort what is reported for the row. Appearance needs its own inputs, and the group should remain what decides when nobody says otherwise.

I will add two optional constructor parameters at the end, highlightQuery and showTypeName, and resolve each once into a private property next to isCategory. Binding then reads isQueryHighlighted for the text and isTypeNameVisible for the description. Two parameters fit better than one combined mode, because the two decisions already land on two different views and have no reason to move together. Resolving them beside isCategory also keeps the group rule in one place instead of spreading fallback logic through the binding code.

The parameters are nullable with a null default, not plain booleans whose defaults are derived from the group. The derived form looks simpler, but it would store the result as if the caller had chosen it. Take a category row and call copy() on it with another group: the stored values would still say highlighted and hidden, whereas today the copied row works out isCategory afresh and turns plain with its type name. With null, the copy resolves against its new group and that behaviour survives, while a value the caller really set is carried along. That reason deserves a comment, since somebody could easily tidy the null away later.

Take a CATEGORY row with the text "phone cases", the type name "Category" and the query "phone". At present isCategory is true, so the text goes through spanWithFont and the description gets isVisible = false. With no overrides the new properties resolve to true and false, which is the same row. With showTypeName = true the text is still styled, but the description is visible and reads "Category". For a row of any other group, isCategory is false and the text is plain today; with highlightQuery = true it is styled, and the type name stays visible because that override is still null.

An empty query is worth a thought. The present choice does not depend on whether searchQuery is empty, and I keep that: a row that asks for highlighting goes down the same path a category row already takes. An empty type name is also left alone. A row that shows its type name will show an empty description if the name is empty, exactly as non-category rows do now, because hiding it would alter existing rows.

Recycling needs no new logic. Visibility is assigned on every bind in both directions, and onRecycled sets it back to true regardless of why it was hidden. Its comment attributes the hide to category rows, though, which stops being accurate once any group can hide its type name, so the wording has to change. The same goes for the file header and the comment above the text choice. The construction in SearchSuggestions.kt keeps compiling because both parameters come last and have defaults.

Tests should pin the two combinations of group and no override against today's look, then each override set to true and to false for a category and a non-category group, checking that the other choice does not move. Two more cases matter: copy() to a different group with no overrides follows the new group, and a holder that goes from a row with a hidden type name to one with a visible type name ends up showing it.

@@ -1,8 +1,9 @@
 /*
  * General suggestion row whose group comes from the constructor and whose icon is a local drawable
- * resource. CATEGORY suggestions render their text through spanWithFont with the current query and
- * hide the type name; other groups show plain text and the type name. Binding passes a search key
- * to eventOnClick for the root view.
+ * resource. By default CATEGORY suggestions render their text through spanWithFont with the current
+ * query and hide the type name, while other groups show plain text and the type name. Either choice
+ * can be overridden for a single row without changing its group. Binding passes a search key to
+ * eventOnClick for the root view.
  */
 package search.suggest
 
@@ -23,9 +24,24 @@
     private val searchParamsList: SearchQueryList,
     private val drawableRes: Int,
     private val searchQuery: String,
+    // Both overrides stay null unless a caller sets them, so copy() with another type follows that
+    // type's defaults instead of carrying over the old ones.
+    /**
+     * Whether the text highlights [searchQuery]. Null follows the group: highlighted for CATEGORY,
+     * plain for every other group.
+     */
+    private val highlightQuery: Boolean? = null,
+    /**
+     * Whether the type name is shown. Null follows the group: hidden for CATEGORY, shown for every
+     * other group.
+     */
+    private val showTypeName: Boolean? = null,
 ) : SearchSuggestBase<ViewHolderSearchSuggestBinding>(suggest) {
-    // Category suggestions highlight the query and hide the description.
+    // The group supplies the defaults: category suggestions highlight the query and hide the
+    // description, other groups do the opposite. An explicit constructor value wins over them.
     private val isCategory = type == SuggestionGroup.CATEGORY
+    private val isQueryHighlighted = highlightQuery ?: isCategory
+    private val isTypeNameVisible = showTypeName ?: !isCategory
 
     override fun getType(): SuggestionGroup = type
 
@@ -48,9 +64,9 @@
         val binding = this
         viewModelAction.eventOnClick(createSearchKey(), arrayOf<View>(binding.root))
         binding.searchSuggestImage.setImageResourceOrHide(drawableRes)
-        // isCategory is fixed at construction, so the choice between styled and plain text depends
-        // only on the group passed in, not on whether searchQuery is empty.
-        binding.searchSuggestText.text = if (isCategory) {
+        // isQueryHighlighted is fixed at construction, so the choice between styled and plain text
+        // depends only on the group and the override passed in, not on whether searchQuery is empty.
+        binding.searchSuggestText.text = if (isQueryHighlighted) {
             getSuggest().spanWithFont(
                 context,
                 R.font.sb_sans_display_bold,
@@ -62,12 +78,12 @@
         binding.searchSuggestDescription.text = getTypeName()
         // Visibility is set on every bind, both ways, so the value left by a previous item never
         // carries over.
-        binding.searchSuggestDescription.isVisible = !isCategory
+        binding.searchSuggestDescription.isVisible = isTypeNameVisible
     }
 
     /**
      * Restores the description to visible when the holder is recycled, undoing the hide applied
-     * for category rows.
+     * for rows that do not show their type name, whether by group default or by override.
      */
     override fun ViewHolderSearchSuggestBinding.onRecycled() {
         val binding = this
